The baby profile form keeps no record of what was last loaded or saved. The screen therefore cannot tell whether the user has changed anything, and leaving it halfway can silently lose input. Let the screen find out which fields, named by their Chinese labels, differ from the last saved state. That state is the empty form at first, the loaded record once the screen says it has filled the form in, and the submitted values after a successful add or update. Input typed while a request is running must still count as unsaved. What the add and update requests send stays the same.

The view model holds the current form values and nothing to compare them with. Both babyAdd and babyUpdate read the fields, build a params object, launch the request and call success when handleRequestDefault runs its block. After that call, nothing in the view model remembers which values were accepted. A screen that wants to warn about unsaved input has no state here to ask.

The view model is the right owner for this. The generated binding class exposes it through getViewModel, so the screen already works with it, and it is also the place where the requests are built. If the screen kept its own copy of the fields, it would have to repeat the list of values that the params objects already carry. It would also have to guess which of those values were in the request that succeeded.

What I need is a single reading of the form that can be kept. I introduce a small private data class, BabyForm, with the seven values that end up in a request: name, sex, birth date, weight, delivery mode, premature and risk factors. A private readForm fills it from the fields, and savedForm holds the reading that counts as saved. The class stays private because the screen only needs the answer, not the stored values.

The important question is when savedForm changes. The obvious choice is to read the fields again inside the success block, but that is wrong when the user keeps typing while the request is running. Suppose the name is 小明 when babyUpdate is called and becomes 小明明 before the response arrives. A second reading would record 小明明 as saved, although the server received 小明. The later input would then be lost without any warning.

So babyAdd and babyUpdate take one reading before they build their params, use it for the params, and store that same reading in the block. In the example, savedForm then holds 小明 while the field holds 小明明, and the comparison reports 姓名. If the block does not run, savedForm keeps its previous value and the input still counts as unsaved, which is what I want after a failed request.

I assign savedForm before calling success. The callback belongs to the screen and may well close it or ask about unsaved changes straight away. If the assignment came second, a question asked from inside the callback would still be answered against the old state, and a user who has just saved could be asked whether to discard the input.

The contents of the requests must not move. The present lines pass riskFactors.get() as both babyDisease and riskRemark, and the codes come from getSexInt, getPrematureInt and getDeliveryModeInt. BabyForm keeps the raw nullable values, so a null risk text is still sent as null and not as an empty string. The conversion functions receive the same texts as before. The userId in the add request and the id in the update request are not part of the form and stay as they are.

For a new baby, the saved state starts as the form at construction, before anyone has typed. savedForm is declared after the other fields because its initialiser calls readForm, and Kotlin runs property initialisers in order of declaration. Placed above the fields, it would read properties that are not set yet and fail. Its position directly after selectIndex is therefore deliberate.

An existing record needs one more step. The screen fills the fields from outside, and the view model cannot distinguish that from typing. I add markFormLoaded, which the screen calls once it has finished filling in the record. Without that call, every filled field of an existing record would be reported as changed against the empty form. I considered listening to the ObservableFields, but a listener has the same difficulty, and babyWeight is passed to the params directly, without a get(), so it would not notify anyone.

The answer itself comes from getChangedFields, which returns labels and not a plain Boolean. An empty list already says that nothing is unsaved, and a non-empty one lets the screen tell the user which inputs would be lost. The labels are Chinese, like the texts the conversion functions accept. The method compares a fresh reading with savedForm and has no side effects, so the screen may call it as often as it likes.

Comparing two BabyForm objects with equals would be shorter, but it would be too strict. An ObservableField can hold null where the saved state holds an empty string, and to the user both look like an empty input. I therefore compare the texts through orEmpty. With savedForm.riskFactors equal to "" and the field set to null, the list stays empty. For the same reason, a null weight and 0 are treated alike, since neither is a weight that someone chose.

For the weight, I compare the number and not the text shown on the screen, because babyWeight is what the request carries. Say a record is loaded with 3.2 and the user picks 3.5. Today babyUpdate sends 3.5, and before that call the view model has no way to say that anything is pending. With the new lines, getChangedFields returns a list with 体重 alone, and after the update succeeds it returns an empty list. Picking 3.2 again before saving also empties the list.

Existing callers do not have to change. The signatures of babyAdd and babyUpdate are the same, and success is still called from the same block. A screen that never asks for the changed fields behaves as it does now. The screen still has to be taught to call markFormLoaded and to show a prompt, and that is separate work. The header comment describes the request flow, so I extend it to mention the saved state.

A test should pin down a few cases. A fresh view model reports nothing, and setting the name reports only 姓名. Filling all fields and calling markFormLoaded reports nothing, and changing two fields then reports exactly those two, in form order. The most valuable test holds the repository response back, changes a field in the meantime and checks that this field is still reported once the request has succeeded. A failed request should leave the earlier answer unchanged.

@@ -2,8 +2,10 @@
  * Holds the baby profile form as observable fields bound to the screen, checks that required
  * fields are filled, and sends add or update requests through MyDataRepository. Both babyAdd and
  * babyUpdate run checkEdit first and stop if it reports a missing field. Otherwise they turn the
- * chosen texts into integer codes, build a params object from the current field values and launch
- * the request. The success callback runs only when handleRequestDefault invokes its block.
+ * chosen texts into integer codes, build a params object from one reading of the fields and launch
+ * the request. Only when handleRequestDefault invokes its block does that reading become the saved
+ * state and the success callback run. getChangedFields names the fields that differ from the saved
+ * state, which is the empty form until markFormLoaded or a successful request replaces it.
  * getDicList loads risk-factor names once and caches them in babyDiseaseList.
  */
 package com.zaldebex.health.modules.my.viewmodel
@@ -59,6 +61,10 @@
 
     var selectIndex = -1
 
+    // 最近一次加载或保存的表单内容
+    // Must stay below the fields above, because readForm reads them during construction.
+    private var savedForm: BabyForm = readForm()
+
     override fun start() {
 
     }
@@ -76,27 +82,30 @@
         val loginUserInfo = App.appViewModel.userEvent.value
         val userUid = loginUserInfo?.basicInfo?.id
 
-        val sexCode = getSexInt(babySex.get())
-        val prematureCode = getPrematureInt(premature.get())
-        val deliveryCode = getDeliveryModeInt(deliveryMode.get())
+        // Read once, so that what is later remembered as saved is exactly what was sent.
+        val form = readForm()
+        val sexCode = getSexInt(form.sex)
+        val prematureCode = getPrematureInt(form.premature)
+        val deliveryCode = getDeliveryModeInt(form.deliveryMode)
 
         // The riskFactors text is sent twice, as both babyDisease and riskRemark, and no image URL
         // is set.
         val babyParams = AddBabyParams(
-            babyDisease = riskFactors.get(),
-            babyName = babyName.get(),
+            babyDisease = form.riskFactors,
+            babyName = form.name,
             babySex = sexCode,
-            birthTime = birthDayDate.get(),
+            birthTime = form.birthDay,
             deliveryMode = deliveryCode,
             imgUrl = null,
             premature = prematureCode,
-            riskRemark = riskFactors.get(),
+            riskRemark = form.riskFactors,
             userId = userUid,
-            weight = babyWeight
+            weight = form.weight
         )
 
         launch {
             handleRequestDefault(MyDataRepository.babyAdd(babyParams)) {
+                savedForm = form
                 success.invoke()
             }
         }
@@ -111,26 +120,29 @@
             return
         }
 
-        val sexCode = getSexInt(babySex.get())
-        val prematureCode = getPrematureInt(premature.get())
-        val deliveryCode = getDeliveryModeInt(deliveryMode.get())
+        // Read once, for the same reason as in babyAdd.
+        val form = readForm()
+        val sexCode = getSexInt(form.sex)
+        val prematureCode = getPrematureInt(form.premature)
+        val deliveryCode = getDeliveryModeInt(form.deliveryMode)
 
         // Unlike the add request there is no userId; babyId names the record and is passed on even
         // if null.
         val babyParams = UpdateBabyParams(
-            babyDisease = riskFactors.get(),
-            babyName = babyName.get(),
+            babyDisease = form.riskFactors,
+            babyName = form.name,
             babySex = sexCode,
-            birthTime = birthDayDate.get(),
+            birthTime = form.birthDay,
             deliveryMode = deliveryCode,
             id = babyId,
             premature = prematureCode,
-            riskRemark = riskFactors.get(),
-            weight = babyWeight
+            riskRemark = form.riskFactors,
+            weight = form.weight
         )
 
         launch {
             handleRequestDefault(MyDataRepository.babyUpdate(babyParams)) {
+                savedForm = form
                 success.invoke()
             }
         }
@@ -172,6 +184,45 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes the current field values as the saved state. To be called once the fields have been
+     * filled from an existing record; otherwise that record counts as unsaved input.
+     */
+    fun markFormLoaded() {
+        savedForm = readForm()
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the saved state, in form order. An empty
+     * list means that there is nothing to save. Null and empty text count as equal, and so do a
+     * null weight and 0, because neither is something the user entered.
+     */
+    fun getChangedFields(): List<String> {
+        val form = readForm()
+        val saved = savedForm
+        val changed = mutableListOf<String>()
+        if (form.name.orEmpty() != saved.name.orEmpty()) changed.add("姓名")
+        if (form.sex.orEmpty() != saved.sex.orEmpty()) changed.add("性别")
+        if (form.birthDay.orEmpty() != saved.birthDay.orEmpty()) changed.add("出生日期")
+        if ((form.weight ?: 0f) != (saved.weight ?: 0f)) changed.add("体重")
+        if (form.deliveryMode.orEmpty() != saved.deliveryMode.orEmpty()) changed.add("分娩方式")
+        if (form.premature.orEmpty() != saved.premature.orEmpty()) changed.add("是否早产")
+        if (form.riskFactors.orEmpty() != saved.riskFactors.orEmpty()) changed.add("危险因素")
+        return changed
+    }
+
+    private fun readForm(): BabyForm {
+        return BabyForm(
+            name = babyName.get(),
+            sex = babySex.get(),
+            birthDay = birthDayDate.get(),
+            weight = babyWeight,
+            deliveryMode = deliveryMode.get(),
+            premature = premature.get(),
+            riskFactors = riskFactors.get()
+        )
     }
 
     // 性别转换
@@ -286,4 +337,15 @@
             }
         }
     }
+
+    // 表单内容快照
+    private data class BabyForm(
+        val name: String?,
+        val sex: String?,
+        val birthDay: String?,
+        val weight: Float?,
+        val deliveryMode: String?,
+        val premature: String?,
+        val riskFactors: String?
+    )
 }
